The node collection keeps a name index, but the only name-based operation it offers is fetching a node. Checking whether a name is taken, finding a node's position by name, or removing a node by name all mean fetching the node first and then calling the node-based method. Passing a name straight to contains, indexOf or remove compiles but quietly answers false, -1 or false, because those calls fall through to the generic list methods. Callers should be able to test, locate and remove nodes by name directly. A missing name should behave as it does for get, with an optional exception.

The collection already keeps `nodeNameIndex` beside the ordered list. Today that index answers only `get(String)` and `get(String, boolean)`, and it is checked during validation. Everything else works through a `Node` reference or an integer position. A caller that holds only a name has to do a two-step dance: look the node up, check for null, then call `indexOf` or `remove` with the node.

There is a quieter trap as well. `contains` and `indexOf` are overridden with an `Object` parameter, and the first thing each does is an `instanceof Node` test. So `contains("A")` returns false and `indexOf("A")` returns -1, even when a node named A is in the collection. A name passed to `remove` goes to the inherited `remove(Object)`. That method walks the list comparing each node to the string, finds no match and returns false without removing anything. All three calls compile, so nothing warns the caller that the name was never used as a name.

I want name-based forms of all three, next to the existing `get(String)`. The class already overloads `get` by `String`, so overloading `contains`, `indexOf` and `remove` the same way fits its style. The calls read naturally, and a string argument now picks the more specific `String` overload instead of the `Object` one. I considered separate names such as `removeByName`, but those would leave the misleading `Object` paths as the most obvious thing to type. They would also break the pattern `get` already sets.

`contains(String)` and `indexOf(String)` are thin. Each asks `nodeNameIndex.get(name)`. `contains` reports whether a node came back. `indexOf` returns that node's `getIndex()`, or -1 when there is none. Reading the cached index is safe for the same reason `indexOf(Object)` already relies on it. Every insert, replace and remove renumbers the list so each position equals the node's own index. A node found in the name index is also attached to this network, because `detachNode` drops the name entry at the same moment it clears the network and the index.

For removal I mirror `get`. `remove(String)` delegates to `remove(String, boolean)` with false. The two-argument form resolves the node through `get(name, throwIfNotFound)`. A missing name therefore returns null, or throws the same `IllegalArgumentException` with the text "Node [%s] not found" that `get` already throws. When the node exists it calls `remove(node.getIndex())`. Routing through `remove(int)` is the important choice. That one path fires the changing event, detaches the node, clears its and its children's distributions, removes its links and variables, renumbers the later nodes and fires the changed event. A name-based removal should not be a second, subtly different copy of that cycle. I return the removed node, as `remove(int)` does, because that is more useful to a name-only caller than a boolean.

Take an example with nodes [A, B, C] at indexes 0, 1, 2. Today `remove("B")` returns false and the list stays [A, B, C]. With the overload it finds B at index 1 and calls `remove(1)`, which leaves [A, C] with C renumbered to 1 and returns B. One REMOVE event pair with index 1 is fired. Afterwards `indexOf("C")` gives 1 where today it gives -1. `contains("B")` gives false, and `contains("A")` gives true where today it gives false. `remove("Z")` returns null, and `remove("Z", true)` throws "Node [Z] not found".

There are a few edge cases. A call that passes a literal `null` to `remove` becomes ambiguous between `remove(Node)` and `remove(String)` and will no longer compile. I doubt any caller does that, since `remove(Node)` throws on null anyway, but it is a real compile-time difference. `contains(null)` and `indexOf(null)` now pick the `String` overloads and go to the name index. What `nodeNameIndex.get(null)` does probably matches `get(null)` today, and that still has to be checked. Callers that pass real `Node` values or ints resolve exactly as before. The existing index-based users iterate with `nodes.get(i)` and `nodes.size()`, and those are untouched.

Two comments need a matching touch. The header says the name index is for lookup by name, and it now also serves testing and removal. The comment on `nodes` says `indexOf` and `remove(Node)` read the cached index instead of searching. The new name-based forms rely on that same invariant, so the comment should name them too. Otherwise the next person to change the renumbering might not see who depends on it.

Tests should pin down a few things. `contains`, `indexOf` and `remove` with a present name must agree with the node-based forms. Removal by name must fire exactly one REMOVE pair with the node's old index and renumber the later nodes. A missing name must return null or -1 or false by default, and throw the `get` message when asked to. After removal the name must be free again, so adding a new node with that name succeeds. Removing a node by name that has outgoing links should also clear its children's distributions, the same as removing it by index.

@@ -1,6 +1,7 @@
 /*
  * Keeps a network's nodes as an ordered list whose positions mirror each node's own index field,
- * with a name index for lookup by name. Every insert, replace, remove or clear follows the same
+ * with a name index for lookup, testing and removal by name. Every insert, replace, remove or
+ * clear follows the same
  * cycle: validate, fire the changing event, attach or detach the node, update the list and
  * renumber indexes, sync the network's variable collection and the name index, then fire the
  * changed event. Detaching a node also clears its own and its children's distributions and removes
@@ -16,8 +17,8 @@
 
     private Network network;
     /**
-     * Each position here must equal that node's getIndex(), because indexOf and remove(Node) read
-     * the index instead of searching.
+     * Each position here must equal that node's getIndex(), because indexOf, remove(Node) and their
+     * name-based forms read the index instead of searching.
      */
     private List<Node> nodes;
     private NamedRegistry<Node> nodeNameIndex = new NamedRegistry<Node>();
@@ -109,6 +110,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true if a node with the given name belongs to this collection.
+     *
+     * @param name the unique name of the node
+     * @return true if a node of this collection has the given name
+     */
+    public final boolean contains(String name) {
+        return nodeNameIndex.get(name) != null;
     }
 
     @Override
@@ -278,6 +289,20 @@
     }
 
     /**
+     * Returns the index of the node with the given name, or -1 if there is none.
+     *
+     * @param name the unique name of the node
+     * @return the index of the node with the given name, or -1
+     */
+    public final int indexOf(String name) {
+        Node node = nodeNameIndex.get(name);
+        if (node == null) {
+            return -1;
+        }
+        return node.getIndex();
+    }
+
+    /**
      * Removes the indicated item. Warning: this will also remove any connected links.
      */
     public final boolean remove(Node item) {
@@ -294,6 +319,31 @@
 
         this.remove(item.getIndex());
         return true;
+    }
+
+    /**
+     * Removes the node with the given name. Warning: this will also remove any connected links.
+     *
+     * @param name the unique name of the node
+     * @return the removed node, or null if no node has the given name
+     */
+    public final Node remove(String name) {
+        return remove(name, false);
+    }
+
+    /**
+     * Removes the node with the given name. Warning: this will also remove any connected links.
+     *
+     * @param name the unique name of the node
+     * @param throwIfNotFound true to throw an exception if not found, or false to return null
+     * @return the removed node, or null if no node has the given name
+     */
+    public final Node remove(String name, boolean throwIfNotFound) {
+        Node node = get(name, throwIfNotFound);
+        if (node == null) {
+            return null;
+        }
+        return this.remove(node.getIndex());
     }
 
     @Override
